The hero background on the home screen can outlive the content it belongs to. If a refresh brings sections with no usable hero background, the picture from the earlier content stays behind the new list. A fast scroll can also leave the picture partly visible after the first row has gone, because it stops fading at whatever value it last had.

The background should be visible only when the current sections supply one, and it should be fully transparent once the first row has left the top of the list. Scrolling back up should bring it back as today.

In setData, the items branch takes the first item, casts it to ScreenSectionHero, asks its first element for a background and loads the URL if there is one. Every step is a safe call, so when any of them yields null nothing happens to backgroundImage. That is fine for the first load, but on a later call the view still holds the picture from the previous data. The screen can show a background, but it has no way to show none.

The scroll listener has a similar gap. It changes translationY and alpha only while firstChildAdapterPosition is 0. When the topmost child is any later row, the listener does nothing and the image keeps its last values. Scroll callbacks arrive in steps, so nothing guarantees that the last one for row 0 comes when that row is almost gone.

Take a first row of height 400 and a fling whose last callback for that row sees top at -300. firstChildTop is 300 and visiblePercent is 0.25, so the image sits at translationY -150 with alpha 0.25. If the next callback finds position 1 on top, alpha stays at 0.25 under the present lines and a faint picture remains behind unrelated rows. With the new check for a position above 0, that same callback sets alpha to 0. When row 0 returns to the top of the list, the existing calculation takes over again, so top -100 still gives alpha 0.75 and translationY -50.

The calculation itself also needs a lower bound. A layout manager may keep a row laid out although it is wholly above the list, and the one used here probably does so at times. With top -600 and height 400, the present expression gives visiblePercent -0.5, which is not a meaningful alpha. Holding the value at 0 with coerceAtLeast gives the transparent image I want in that case too. No upper bound is needed, because firstChildTop is an absolute value and the result cannot exceed 1 for a row with positive height.

For data without a background, I prefer hiding the view to clearing its drawable. A load started for earlier data may still be running, and if it finishes late it would put the old picture back into a view that was only cleared. An INVISIBLE view stays hidden whatever the loader does. I choose INVISIBLE over GONE because other views in the layout may be positioned against the image, and its space should not collapse. I also keep visibility and alpha separate: setData decides whether a background exists, and the listener decides how strongly it shows. If setData wrote alpha instead, the next scroll callback at row 0 would make the old picture visible again.

When a URL is present, the view has to become visible again before the load, otherwise a refresh that brings a hero back would stay blank. Putting both outcomes in one small private function keeps them together, and the chain of nullable steps in setData becomes its single argument. What still has to be checked is whether the loader leaves the old picture in place until the new one arrives, since that could show briefly when the view reappears.

One position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and such a row can still be child 0 during an animation. I therefore test for a position greater than 0 rather than different from 0, so that case leaves the image untouched, as it does now. An empty list has no child 0, so the listener does nothing there, but setData has already hidden the view.

Tests should call setData with a hero that has a background, then with items whose first entry is not a hero, and expect the view to be INVISIBLE; a third call with a hero should make it VISIBLE and load its URL. A case with a hero element that has no URL belongs there too. For scrolling, they should pin alpha 0 with position 1 on top and alpha 0.75 for the -100 and 400 example. The fragment is still constructed without arguments, so navigation is unaffected.

@@ -4,8 +4,9 @@
  * image loader and flavour. loadData passes requests to the presenter, which answers through
  * setData with a HomePresModel. setData fills whichever adapter matches the model's populated
  * field. In the screen variant it also loads the first hero element's background into
- * backgroundImage, which a scroll listener then moves and fades as the first row leaves the
- * screen.
+ * backgroundImage, or hides that view when the new items bring no background. A scroll listener
+ * moves and fades the image as the first row leaves the screen, and keeps it transparent while a
+ * later row is on top.
  */
 package com.elnetec.presentation.screen.main.binding
 
@@ -83,7 +84,8 @@
     /**
      * Only the adapter picked in onViewCreated is initialized, and the presenter branches on the
      * same isScreenHomeEnabled flag to fill home or items. A background loads only when the first
-     * item is a ScreenSectionHero with at least one element and a non-null URL.
+     * item is a ScreenSectionHero with at least one element and a non-null URL. Any other items
+     * hide the background, so a picture from earlier data does not stay behind the new list.
      */
     override fun setData(data: HomePresModel) {
         this.presModel = data
@@ -94,13 +96,22 @@
         data.items?.let { items ->
             screenSectionAdapter.setItems(items)
             val firstHeroSection = items.firstOrNull() as? ScreenSectionHero
-            firstHeroSection?.elements?.firstOrNull()?.let {
-                val backgroundUrl = it.background()
-                backgroundUrl?.let {
-                    picsLoader.loadToImageView(it, backgroundImage, ImageStyle.IMAGE)
-                }
-            }
+            showBackground(firstHeroSection?.elements?.firstOrNull()?.background())
         }
+    }
+
+    /**
+     * Shows the image at url, or hides backgroundImage when url is null. Only the visibility
+     * changes here, because alpha belongs to the scroll listener. A hidden view also stays hidden
+     * if a load for earlier data finishes late.
+     */
+    private fun showBackground(url: String?) {
+        if (url == null) {
+            backgroundImage.visibility = View.INVISIBLE
+            return
+        }
+        backgroundImage.visibility = View.VISIBLE
+        picsLoader.loadToImageView(url, backgroundImage, ImageStyle.IMAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,17 +139,22 @@
 
         // Shifts and fades the background image while the first item scrolls away.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This acts only while the row at adapter position 0 is the topmost child, so once it
-            // has scrolled fully away the image keeps its last values. Example: top -100 and
-            // height 400 give firstChildTop 100 and visiblePercent 0.75, so translationY is -50
-            // and alpha is 0.75, and the image moves at half the scroll distance.
+            // The row at adapter position 0 drives the image while it is the topmost child.
+            // Example: top -100 and height 400 give firstChildTop 100 and visiblePercent 0.75, so
+            // translationY is -50 and alpha is 0.75, and the image moves at half the scroll
+            // distance. A row laid out wholly above the list would give a negative value, so
+            // visiblePercent stops at 0. With a later row on top the image is transparent. A row
+            // being removed has NO_POSITION and leaves the image as it is.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 recyclerView.getChildAt(0)?.let { firstChild ->
                     val firstChildAdapterPosition = recyclerView.getChildAdapterPosition(firstChild)
+                    if (firstChildAdapterPosition > 0) {
+                        backgroundImage.alpha = 0f
+                    }
                     if (firstChildAdapterPosition == 0) {
                         val firstChildTop = firstChild.top.absoluteValue.toFloat()
-                        val visiblePercent = (1f - (firstChildTop / firstChild.height))
+                        val visiblePercent = (1f - (firstChildTop / firstChild.height)).coerceAtLeast(0f)
                         // Skips building the log string when no Timber tree is planted.
                         if (Timber.forest().isNotEmpty()) {
                             Timber.v("[visiblePercent $visiblePercent] [firstChildTop $firstChildTop] [dx $dx] [dy $dy] ")
